The weir submergence reduction is locked to one built-in table of ten ratio and factor pairs. Models that need a different submergence curve, for a particular weir shape or a local calibration, cannot supply one. The interpolation call also relies on a hard-coded entry count that has to be kept in step with the tables by hand. Each weir should be able to carry its own reduction table, checked for consistency when it is set, and keep it when the weir is copied. Weirs that never set one must give exactly the flows they give today.

The flow calculation has two stages. It first computes the free weir flow C*W*H^1.5. When a tailwater curve is given, it then reduces that flow by a submergence factor, and the root search in computeFlow refines the factor through residual. Every factor comes from submergenceFactor. That method forms the ratio (tail - crval) / (pool - crval) and returns 1.0 for ratios up to 0.76 and 0.0 for ratios above 1.0. For ratios in between it interpolates in the static arrays SUBMERGENCE_X and SUBMERGENCE_Y. The arrays are static and final, so every weir in the program uses the same curve, and no caller can change it.

A second weakness sits inside submergenceFactor. It declares a local `int size = 10` that shadows the field of the same name, and the comment beside it says the number must equal the table length. Nothing enforces that. The 0.76 threshold is also written out separately from the first entry of SUBMERGENCE_X. The one table is therefore described in three places that could drift apart.

I want each instance to hold the table it uses. Two protected instance arrays, submergenceRatios and reductionFactors, will start out pointing at the static defaults. submergenceFactor will read those arrays, take the entry count from their length, and use the first ratio as the free-flow threshold. A weir that is never given a custom table then behaves exactly as it does now. The first default ratio is 0.76, and the default arrays hold ten entries, which matches the literal 10 passed today. The static arrays keep their names and values. I only update their comments to say they are the defaults.

One alternative the code suggests is making the static arrays non-final, or adding a static setter. That would change the curve for every weir in every run at once, including the diversion and outlet users, which share nothing else. A per-instance table fits the way the other parameters already live on the object: coefficient, width and crest elevation each sit in a ParameterValue held by the instance. I decided against making the table a ParameterValue, because it is a curve and not an indexed scalar, and setIndex and setSize have no meaning for it.

The public entry point will be a setter that takes the ratio and factor arrays and validates them before storing copies. The rules come from how submergenceFactor and the root search use the table. Both arrays must be present and of equal length, and there must be at least two entries, since interpolation needs an interval. The ratios must be strictly ascending, because the interpolation expects ascending abscissae. The first ratio must lie above 0.0 and the last must be exactly 1.0.

The reason for the last-ratio rule is the branch for ratios above 1.0, which returns 0.0 no matter what the table holds. With a last ratio of exactly 1.0, the table covers every ratio up to that branch with no gap. The factors must start at 1.0, which matches the free flow returned below the first ratio. They must end at 0.0, which matches the zero returned above 1.0. They also must never increase.

The non-increasing rule matters for the root search. residual combines lastTailwater, the factor times lastFlow, and the curve flow. If the factor could rise as the tailwater rises, the residual could gain extra sign changes, and the bracket test could lead the solver to a poor root. With these rules, a custom curve is continuous with the two fixed branches and the search keeps the shape it relies on.

I write the comparisons as negated positive tests, for example `!(ratios[i] > ratios[i - 1])`. A NaN entry then fails validation rather than slipping through, which a plain `<=` test would allow. Every failure throws IllegalArgumentException with a short message. The setter stores clones of the arrays, so a caller that later changes its own array cannot corrupt the weir. For the same reason, the getters return clones.

A reset method puts the defaults back. Holding the static arrays by reference is safe, because nothing in the class writes into the instance arrays. The setter always replaces them with fresh copies.

The copy constructor's javadoc says it copies the parameters only. A copy of a weir with a custom curve should keep that curve, because the table describes the structure in the same way the crest and width do. So the copy constructor clones the source's arrays, and I reword its javadoc to say it copies the parameters and the reduction table. The last values, the curve and the solver still start empty, as before. The field initializers already give the other constructor the defaults.

In submergenceFactor the local `size` goes away and `count = submergenceRatios.length` takes its place. The comment about matching the table length becomes one about both arrays sharing a length. The example comment, where 0.90 gives 0.93, now says that this holds for the default table. The branch for ratios above 1.0 stays as it is. The NaN ratio case stays the same: when pool equals crval and tail equals crval, the ratio is NaN, `value > submergenceRatios[0]` is false, and the method returns 1.0 just as `value > 0.76` does today. The error outputs of the interpolation call are still ignored. Validation now rules out the malformed tables that could make that call fail, so I leave that handling alone.

Here are some values. Take pool 2.0, crest 1.0 and tail 1.9, which give a ratio of 0.9. Today the factor is 0.93. After the change, a weir with the default table still gives 0.93. A weir given ratios {0.6, 0.8, 1.0} and factors {1.0, 0.9, 0.0} interpolates between 0.9 and 0.0 and probably gives 0.45, assuming the interpolation is linear. With a tail of 1.7 the ratio is 0.7. Today and with the default table that yields 1.0, because 0.7 is at or below 0.76. With the custom table, 0.7 lies above the first ratio 0.6, so it is interpolated between 1.0 and 0.9, probably to 0.95. A table whose factors run {1.0, 0.95, 0.97, 0.0} is rejected because a factor increases. A table whose ratios end at 0.99 is rejected because the last ratio is not 1.0.

Callers need no change. LateralWeirDiversion and OutletControl build weirs through the existing constructor and call the existing setters, computeFlow and submergenceFactor, all with unchanged signatures. OutletStructure uses the size constructor and setIndex. All of these get the default table and the same results as today. residual calls submergenceFactor, so the root search uses the custom table with no further changes, and WeirResidualFunction still only calls residual. A model that wants a custom curve will call the new setter on its weir. Wiring that into the diversion and outlet editors is a later step.

Tests should pin down the following. Default factors match today's values at several ratios: 0.5, 0.76, 0.90, 1.0 and 1.2. A custom table is used both by submergenceFactor and by computeFlow with a tailwater curve. Each validation rule rejects its case, including NaN entries. Changing the caller's array after setting it has no effect. A copied weir keeps the custom table, and a reset gives back the default factors.

@@ -42,7 +42,7 @@
   /* root solver */
   private RootSolver solver = null;
 
-  /* submergence ratios of the reduction table */
+  /* submergence ratios of the default reduction table */
   protected static final double[] SUBMERGENCE_X =  {
      0.76 ,
      0.84 ,
@@ -55,7 +55,7 @@
      0.995 ,
      1.00 };
 
-  /* flow reduction factors for the submergence ratios */
+  /* flow reduction factors for the default submergence ratios */
   protected static final double[] SUBMERGENCE_Y = { 
     1.0 ,
     0.985 ,
@@ -68,6 +68,12 @@
     0.38 ,
     0.0 };
 
+  /* submergence ratios of the reduction table in use, strictly ascending and ending at 1.0 */
+  protected double[] submergenceRatios = SUBMERGENCE_X;
+
+  /* flow reduction factors of the reduction table in use, one per ratio */
+  protected double[] reductionFactors = SUBMERGENCE_Y;
+
   public WeirHydraulics(int size) {
     this.size = size;
     crestCoefficient = new ParameterValue(Defaults.SPILLWAY_COEFFICIENT, this.size);
@@ -76,13 +82,16 @@
   }
 
   /**
-   * Copies the parameters only; the stored last values, the curve and the solver start empty.
+   * Copies the parameters and the submergence reduction table only; the stored last values, the
+   * curve and the solver start empty.
    */
   public WeirHydraulics(WeirHydraulics source) {
     size = source.size;
     crestCoefficient = new ParameterValue(source.crestCoefficient);
     widthValue = new ParameterValue(source.widthValue);
     depthValue = new ParameterValue(source.depthValue);
+    submergenceRatios = source.submergenceRatios.clone();
+    reductionFactors = source.reductionFactors.clone();
   }
 
   public void setCrestCoefficient(ParameterValue value) {
@@ -95,6 +104,68 @@
 
   public void setDepth(ParameterValue value) {
     depthValue.setValue(value);
+  }
+
+  /**
+   * Replaces the table that reduces the free weir flow for submergence. The ratios are the
+   * tailwater head over the pool head, both above the crest, and the factors multiply the free
+   * flow. Ratios at or below the first entry give free flow and ratios above 1.0 give no flow.
+   * @param ratios Strictly ascending submergence ratios above 0.0, the last one exactly 1.0
+   * @param factors Non-increasing reduction factors, the first 1.0 and the last 0.0
+   * @throws IllegalArgumentException if the arrays are missing, differ in length, hold fewer
+   * than two entries or break the rules above
+   */
+  public void setSubmergenceTable(double[] ratios, double[] factors) {
+    if (ratios == null || factors == null) {
+      throw new IllegalArgumentException("Submergence table requires ratios and factors");
+    }
+    if (ratios.length != factors.length) {
+      throw new IllegalArgumentException("Submergence ratios and factors differ in length");
+    }
+    int count = ratios.length;
+    if (count < 2) {
+      throw new IllegalArgumentException("Submergence table requires at least two entries");
+    }
+    if (!(ratios[0] > 0.0) || ratios[count - 1] != 1.0) {
+      throw new IllegalArgumentException(
+          "Submergence ratios must lie above 0.0 and end at 1.0");
+    }
+    if (factors[0] != 1.0 || factors[count - 1] != 0.0) {
+      throw new IllegalArgumentException(
+          "Submergence factors must start at 1.0 and end at 0.0");
+    }
+    for (int i = 1; i < count; i++) {
+      if (!(ratios[i] > ratios[i - 1])) {
+        throw new IllegalArgumentException("Submergence ratios must be strictly ascending");
+      }
+      if (!(factors[i] <= factors[i - 1])) {
+        throw new IllegalArgumentException("Submergence factors must not increase");
+      }
+    }
+    submergenceRatios = ratios.clone();
+    reductionFactors = factors.clone();
+  }
+
+  /**
+   * Restores the default submergence reduction table.
+   */
+  public void resetSubmergenceTable() {
+    submergenceRatios = SUBMERGENCE_X;
+    reductionFactors = SUBMERGENCE_Y;
+  }
+
+  /**
+   * @return a copy of the submergence ratios of the table in use
+   */
+  public double[] getSubmergenceRatios() {
+    return submergenceRatios.clone();
+  }
+
+  /**
+   * @return a copy of the flow reduction factors of the table in use
+   */
+  public double[] getReductionFactors() {
+    return reductionFactors.clone();
   }
 
   public void setIndex(int index) {
@@ -165,17 +236,18 @@
   public double submergenceFactor(double pool, double crval, double tail) {
     doubleContainer returnValue = new doubleContainer();
     double value = (tail - crval) / (pool - crval);
-    // Ratios up to 0.76 give 1, above 1.0 give 0, and in between are read from the tables; for
-    // example, 0.90 gives 0.93.
-    if (value > 0.76) {
+    int count = submergenceRatios.length;
+    // Ratios up to the first table ratio give 1, above 1.0 give 0, and in between are read from
+    // the table in use; for example, 0.90 gives 0.93 with the default table.
+    if (value > submergenceRatios[0]) {
       if (value > 1.0) {
         returnValue.value = 0.0;
       } else {
-        // Must equal the table length. Both tables hold 10 entries with ascending ratios.
-        int size = 10;
+        // The count is the length of the table in use; both arrays hold the same number of
+        // entries with ascending ratios.
         StringBuffer errorBuffer = new StringBuffer();
         int localError[] = new int[1];
-        Interpolation.interpolateSingle(size, SUBMERGENCE_X, SUBMERGENCE_Y,
+        Interpolation.interpolateSingle(count, submergenceRatios, reductionFactors,
         		value, returnValue, errorBuffer, localError);
       }
     } else {
